When a menu entry a test taps is missing or misnamed, the failure is confusing. Depending on what the list's click handler does with an invalid position, it is a crash deep in app code or a click that does nothing and a later, unrelated assertion that fails. Reading a list that is missing, has no adapter, or holds something other than categories ends in a bare NullPointerException or ClassCastException. These helpers should fail at once, with a message that says what was wrong and which entries the list actually holds.

Today `names` reads `list.getAdapter()` on each pass and casts every item straight to `Category`. `tap` asks `names(list)` for the index of the wanted name and hands it to `performItemClick` without checking it. Several things can go wrong in these helpers. `leftNames` passes whatever `findViewById` returns, so the wrong activity or a missing layout gives `names` a null list. A list that has not been given its adapter yet fails on `getAdapter().getCount()`. Any item that is not a `Category` fails on the cast. In each case the test author gets a bare NullPointerException or ClassCastException with no hint of which list or entry was at fault.

The worse case is in `tap`. The main menu tests check entries by their Chinese labels, such as "設定" or "登入". If a label is wrong or the menu no longer offers that entry, `indexOf` returns -1. `tap` then calls `list.getChildAt(-1)`, which gives null, and `getItemId(-1)`, and it clicks position -1. What happens next depends on the adapter and the item-click listener. Probably the listener calls `getItem(-1)` and throws an index error from inside the app code. Or it ignores the click, and the test fails later on a screen title or a dialog, far from the real cause.

I want both helpers to throw an `AssertionError` with a plain message. JUnit then reports a failure rather than an error, and the message is the diagnosis. In `names` I check up front for a null list and a null adapter, and I check each item with `instanceof Category` before the cast. The message for a bad item names its index and the item itself. In `tap` I keep the list of names once, check for a negative index, and put the wanted name and the whole list in the message. For example, tapping "設置" on the left menu today clicks position -1. With the new check it fails with: No entry named "設置" in the menu list; it holds [最新優惠, 博客, …, 設定, 關於我們]. The typo is plain at a glance.

I considered tightening `dialog()` in the same way. Its null and non-MaterialDialog cases are weak too. But other tests may rely on it returning null, and this change is about the menu helpers, so I leave it alone. I also keep `getChildAt(i)` as it is. `performItemClick` accepts a null view, and rejecting one could break taps that work today.

Nothing changes for lists that are fine. `names` returns the same names in the same order, and `tap` clicks the same position and idles the main looper as before. So the existing assertions on `leftNames` and `names(right)` keep their current results. Only calls that fail today fail differently, with a clear message. A test for this could tap a name that is not in the left menu and expect an `AssertionError` whose message holds that name.

@@ -23,9 +23,19 @@
 abstract class CoreTestBase extends AppTestBase {
 
     static List<String> names(ListView list) {
+        if (list == null) {
+            throw new AssertionError("No menu list to read: the view was not found on this screen");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The menu list has no adapter yet, so it has no entries to read");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((Category) list.getAdapter().getItem(i)).getName());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Category)) {
+                throw new AssertionError("Entry " + i + " of the menu list is " + item + ", not a Category");
+            }
+            out.add(((Category) item).getName());
         }
         return out;
     }
@@ -34,9 +44,16 @@
         return names(main.findViewById(R.id.menu_main_left_list));
     }
 
-    /** Taps the entry with this name in a menu list, as a user does, and lets the screen settle. */
+    /**
+     * Taps the entry with this name in a menu list, as a user does, and lets the screen settle.
+     * Fails, naming the entries the list holds, if there is no entry with this name.
+     */
     static void tap(ListView list, String name) {
-        int i = names(list).indexOf(name);
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No entry named \"" + name + "\" in the menu list; it holds " + shown);
+        }
         list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
